When a lecturer offers only one study option, the purchase popup can still open with nothing selected, and the user has to tap the only row before the order can be submitted. A lone option should already be chosen and highlighted when the popup opens, so buying takes no needless step.

The popup preselects a row only when `sku_id` is non-empty and equals the id of one of the options in `info.getData()`. If the screen is opened without a sku, the lookup is skipped and `sku_id` stays empty. If the sku belongs to an option this lecturer does not offer, it ends up empty as well. The comment on the field says that an empty value blocks order submission, so the user must tap a row even when there is only one to tap.

I want to handle the single-option case ahead of the lookup: take the id of the first entry, store it in `sku_id` and call `setMposition(0)`, the same adapter call that the matching loop uses. The lookup then becomes the `else` branch. Assigning only `sku_id` beforehand and letting the loop find it again would also work, but it hides the intent behind a search whose result is already known. Selecting the first row for longer lists is not an option, because there the user has a real choice, and picking for them could lead to the wrong purchase.

Take an incoming `sku_id` of "" and one option with id "7". Today nothing is selected and `sku_id` remains ""; with the new branch row 0 is highlighted and `sku_id` is "7". With an incoming "12" and the same single option, `sku_id` is cleared today and becomes "7" afterwards. With options "3", "5" and "12" and an incoming "12", row 2 is still matched by the lookup. An empty list does not satisfy the size check, so it goes to the lookup as before.

The selection is visible, and the user still has to submit, so no order is placed on its own. The comment on `sku_id` has to mention this new source of its value. A test should pin down one option with an empty, a matching and a foreign sku, plus a list of two with no match, which must still leave the choice open.

@@ -93,8 +93,9 @@
     private String typeId = "";//问题的类型id
     private String tyContent = "";//问题的内容
     /**
-     * Starts as the sku passed in. The popup replaces it with the matched or tapped option id, and
-     * an empty value blocks order submission.
+     * Starts as the sku passed in. The popup replaces it with the matched or tapped option id, or
+     * with the id of the only option when the lecturer offers just one. An empty value blocks order
+     * submission.
      */
     private String sku_id = "";//问题的sku_id
     /**
@@ -465,10 +466,15 @@
             });
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             final PopupAdapter popupAdapter = new PopupAdapter(info.getData());
-            // Preselects the option matching the incoming sku_id. For example, sku "12" at index 2
-            // highlights row 2 and keeps "12". If nothing matches, sku_id becomes "" and the user
-            // must tap an option.
-            if (!"".equals(sku_id)) {
+            // A single study option leaves nothing to choose, so it is selected and highlighted
+            // straight away, whatever sku_id came in.
+            if (info.getData().size() == 1) {
+                sku_id = info.getData().get(0).getId();
+                popupAdapter.setMposition(0);
+            } else if (!"".equals(sku_id)) {
+                // Preselects the option matching the incoming sku_id. For example, sku "12" at
+                // index 2 highlights row 2 and keeps "12". If nothing matches, sku_id becomes ""
+                // and the user must tap an option.
                 String matchedId = "";
                 for (int i = 0; i < info.getData().size(); i++) {
                     if (sku_id.equals(info.getData().get(i).getId())) {
